The planned-versus-realised report for a production-line service order can only be printed while the service-order screen is open with an order on it. From any other screen the panel still opens, but printing always stops with "Selecione uma Ordem de Serviço.", and nothing in the panel lets the user select one.

Let the user type the order identifier there when no order comes from the screen. A blank entry keeps today's message; anything other than a whole number above zero is refused with a message of its own. When an order does come from the screen, show its identifier read-only and print that order as today.

The panel gets its order in exactly one way. The constructor looks at the main window's content and, if that is the service-order screen, stores the current object in ordem. In every other case ordem stays null for the life of the panel, because the constructor is the only one of these places that assigns it.

The check before printing then turns that null into a dead end. isValidBeforePrint shows "Selecione uma Ordem de Serviço." and returns false, which is sound as protection for the getIdentificador call in print. As advice to the user it is useless, since the panel holds two radio buttons for the layout, the closing section and the print controls, but nothing with which an order can be selected. The user has to leave, open the order's screen and come back.

What print really needs from the order is small. It reads only the identifier and puts it under ID_ORDEM_SERVICO, next to TIPO_RELATORIO. The rest of the entity is never touched there, so a number typed by the user is enough to produce the same report, and I do not need to load the order itself. That keeps the change inside this panel and leaves the report parameters with the names they have now.

I considered a search dialog that returns a whole order, which would be friendlier for someone who does not know the number. Nothing in this class shows such a lookup, though, and I would be guessing at an API. Re-reading the main window at print time is the other candidate, but it does not help on a screen that has no service order. A plain text field from Swing covers the gap with what is already at hand, and it sits in a titled ContatoPanel built the same way as the one for the layout choice.

Precedence has to be unambiguous. If the screen supplies an order, that order wins, and the field becomes a read-only display of its identifier. Leaving it editable would raise the question of whether the typed number or the open order is printed, and could change what users of the service-order screen get today. Showing the number there is also a small gain, because the panel currently gives no sign of which order it is about to print. An order that has no identifier yet leaves the field blank and still locked, so that the word null never appears in it.

The type of the parameter deserves care. Today the identifier object goes into the map unconverted, and I keep that for an order from the screen. For a typed entry I convert the text to a Long, since the identifier is probably a Long and the SQL report probably declares its parameter that way. Sending the raw text would risk a type mismatch when the report is filled. The declared class of ID_ORDEM_SERVICO in the report is worth checking once before this ships. The method that chooses between the two sources returns Object, which is all the map needs and assumes nothing further about the entity.

Take an order with identifier 57 open on the service-order screen. Today isValidBeforePrint returns true and the map receives 57, with TIPO_RELATORIO at 0 when the default layout is left alone. Afterwards the same happens, since the order is tested first and its own getIdentificador is still what goes in; the only visible difference is a locked field reading 57. The test for these reports opens the panel with an order on that screen and calls print directly with RelatorioService.VISUALIZAR, so it takes this same path and should get the same result.

Now take the panel opened from some other screen, with the user wanting order 1203. Today there is nowhere to put that number, and the answer is the error and false. Afterwards the field is editable, " 1203 " is trimmed and parsed, the check returns true, and print sends the Long 1203. If the field is left blank, the outcome is exactly the present one: same message, same false.

Bad entries need a different answer, because telling someone who typed "12a" to select an order would be confusing. So "12a", "0", "-5" and a number too large for a Long all get a message saying that the identifier must be a whole number greater than zero. A grouped number such as "1.203" falls in the same group, which I prefer to silently guessing what the dot means. A well-formed number for an order that does not exist is not caught here; the report probably comes out empty, and detecting it would need a query that this panel has no other reason to run.

Parsing sits in one small method that lets NumberFormatException escape. The validation catches it and turns it into the message, while print relies on the validation having run, just as it does today. If some code calls print without the check and without any order, it currently fails with a null pointer; with a blank field it will fail with a NumberFormatException instead. I prefer that to passing a null identifier on to the SQL, where the effect would depend on the query.

For the layout of the panel, the new section gets explicit coordinates, column 0 and row 1, and the layout choice keeps its default constraints. I also set the field's minimum size to its preferred size, because GridBagLayout falls back to minimum sizes when space is short and a text field then shrinks to a sliver. The class comment and the one on ordem both state that only the service-order screen can supply an order, or that printing is blocked otherwise, so both have to be reworded.

Tests should pin the two sources and their precedence. With an order from the screen, the field shows its identifier, is not editable, and the exported parameter is that identifier. Without one, a typed "1203" passes validation and arrives as a Long, a blank field is refused with the existing message, and "12a" and "0" are refused with the new one. The choice between Sintético and Analítico is independent of all this, so one case with each source is enough there.

@@ -1,9 +1,9 @@
 /*
  * Prints a planned-versus-realised report for a single production-line service order, in either a
- * synthetic or an analytic layout. The order is taken in the constructor, and only when the main
- * window is showing the service-order screen. After isValidBeforePrint confirms an order is
- * present, print passes the order identifier and the chosen layout as parameters to a SQL-backed
- * export.
+ * synthetic or an analytic layout. When the main window is showing the service-order screen, the
+ * order is taken from it in the constructor. Otherwise the user types the order identifier in this
+ * panel. After isValidBeforePrint confirms there is an order to print, print passes the order
+ * identifier and the chosen layout as parameters to a SQL-backed export.
  */
 package mentor.gui.frame.pcp.ordemservicoprodlinhaprod.relatorios;
 
@@ -18,7 +18,9 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -38,9 +40,15 @@
 
     /**
      * Stays null whenever this panel is opened from any screen other than the service-order
-     * screen. isValidBeforePrint then blocks printing.
+     * screen. The identifier typed in txtIdentificadorOrdem is then used instead.
      */
     private OrdemServicoProdLinhaProd ordem;
+
+    /**
+     * Shows the identifier of the order taken from the service-order screen, read-only. Without
+     * such an order it is editable and says which order to print.
+     */
+    private JTextField txtIdentificadorOrdem;
 
     private Logger logger = Logger.getLogger(getClass());
 
@@ -57,6 +65,15 @@
 
         if (MainFrame.getInstance().getBodyPanel().getContent() instanceof OrdemServicoProdLinhaProdFrame) {
             ordem = (OrdemServicoProdLinhaProd) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        }
+
+        // An order that comes from the screen always wins, so its identifier cannot be changed
+        // here. An order without an identifier yet leaves the field blank.
+        if (ordem != null) {
+            if (ordem.getIdentificador() != null) {
+                txtIdentificadorOrdem.setText(String.valueOf(ordem.getIdentificador()));
+            }
+            txtIdentificadorOrdem.setEditable(false);
         }
 
         // Synthetic is the default. Since both radio buttons share one group, exactly one is
@@ -97,14 +114,30 @@
         contatoPanel1.add(rdbAnalitico, new GridBagConstraints());
 
         add(contatoPanel1, new GridBagConstraints());
+
+        // The order identifier gets a titled panel of its own, in row 1 of this frame.
+        ContatoPanel pnlOrdem = new ContatoPanel();
+        pnlOrdem.setBorder(BorderFactory.createTitledBorder("Ordem de Serviço"));
+        pnlOrdem.add(new JLabel("Identificador: "), new GridBagConstraints());
+
+        txtIdentificadorOrdem = new JTextField(10);
+        // Without a minimum size, GridBagLayout shrinks the field when space is short.
+        txtIdentificadorOrdem.setMinimumSize(txtIdentificadorOrdem.getPreferredSize());
+        pnlOrdem.add(txtIdentificadorOrdem, new GridBagConstraints());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(pnlOrdem, gridBagConstraints);
     }
 
     @Override
     public void print(String name, int op) {
         try {
             HashMap h = new HashMap();
-            // The identifier object is put in the map as is, not converted to a string.
-            h.put("ID_ORDEM_SERVICO", ordem.getIdentificador());
+            // The identifier is put in the map as an object, never as a string, whether it comes
+            // from the screen or was typed by the user.
+            h.put("ID_ORDEM_SERVICO", obtemIdentificadorOrdem());
             // The chosen layout is sent as a number: 1 means analytic and 0 means synthetic. For
             // example, leaving the default selection sends 0.
             h.put("TIPO_RELATORIO", (rdbAnalitico.isSelected() ? 1 : 0));
@@ -120,12 +153,41 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // This is the only check before printing, and it guards the getIdentificador call in
-        // print.
-        if (ordem == null) {
+        // This is the only check before printing, and it guards the identifier lookup in print.
+        // The typed identifier only counts when the screen supplied no order.
+        if (ordem != null) {
+            return true;
+        }
+        if (txtIdentificadorOrdem.getText().trim().isEmpty()) {
             DialogsHelper.showError("Selecione uma Ordem de Serviço.");
+            return false;
+        }
+        if (!isIdentificadorInformadoValido()) {
+            DialogsHelper.showError("O identificador da Ordem de Serviço deve ser um número inteiro maior que zero.");
             return false;
         }
         return true;
     }
+
+    private Object obtemIdentificadorOrdem() {
+        if (ordem != null) {
+            return ordem.getIdentificador();
+        }
+        return leIdentificadorInformado();
+    }
+
+    /**
+     * Throws NumberFormatException when the typed text is not a whole number.
+     */
+    private Long leIdentificadorInformado() {
+        return Long.valueOf(txtIdentificadorOrdem.getText().trim());
+    }
+
+    private boolean isIdentificadorInformadoValido() {
+        try {
+            return leIdentificadorInformado() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
